An empty save date is not reliably treated as empty. Whether setSaveDate clears the value or tries to parse it depends on which String instance arrives, so empty text read from a document can go to the date parser, and whitespace-only text always does. Reading the date of an element that has none also runs the parser on nothing.

Please make "no date" a proper state. Null, empty or whitespace-only text and a null Date should all clear the save date to empty text, and getSaveDate should return null whenever there is no date, including before any value is set. Real dates must behave as they do now.

The element has an ordinary state that the code only half recognises: it can carry no date. setSaveDate(String) knows about it, because its else branch stores an empty text. The trouble is the test that leads there. It reads value != "", which in Java compares references, not contents. The branch is therefore chosen by which String object the caller happens to hold, and that says nothing about whether there is a date in it.

Two inputs show the effect. If a caller passes the literal "", the reference is the interned one, the condition is false, and the stored text becomes empty. If a caller passes new String(""), the contents are identical but the reference differs, so the condition is true and the empty text goes to TextUtils.dateParse. Whatever comes back is then given to TextUtils.dateFormat and stored. The same value thus takes two different paths through one method.

The second path is the one that matters in practice. The element factory calls setSaveDate(parser.getText()), so the argument is text that an XML parser has produced. Nothing promises that such a string is the interned empty literal, and it is probably a freshly built one. The comparison works for a constant written in Java source and is unreliable for exactly the caller that reads documents.

Whitespace is the neighbouring case. An element whose content is a line break and a few spaces, as an indenting tool may leave it, holds no date either. Today such a text, say "\n  ", is neither null nor the literal, so it always reaches the parser. I don't want to fix the reference comparison and leave this behind, because to someone reading the document both elements are equally empty.

The reading side has the matching gap. getSaveDate passes the stored text to TextUtils.dateParse with no check at all. After the else branch has stored an empty text, the getter hands that empty text to the parser, and on a new object it hands over null, since the field has no initial value. How dateParse answers either of those still has to be checked, but the element should not depend on it: it knows itself that there is nothing to parse.

For the getter, null is the natural answer. InstallProtocol already tests the result of its own getSaveDate() against null, so a missing date is a notion the program understands. Throwing would turn a legal document into an error, and returning some substitute date would invent information. So getSaveDate returns null when the stored text holds no date, and otherwise parses the stored text on each call exactly as before.

That has a consequence for the other setter. setSaveDate(Date) gives its argument straight to CustomDateTimeFormatter, and a null argument there most likely ends in a NullPointerException from the formatter. Once getSaveDate openly returns null for an element without a date, copying a date from one element to another with that setter becomes a plausible way to hit it. So a null Date has to mean the same thing as a text without a date, and clears the stored value.

The smallest repair would be to replace the comparison with a length check and stop. That cures new String("") but not "\n  ", and it leaves the getter parsing an empty text. I prefer one private question, hasDateText, asked by both the String setter and the getter, so the two cannot disagree about what counts as a date. It is true when the text is not null and its trimmed length is above zero. trim() removes space, tab, carriage return and line feed, which are the whitespace characters XML has.

Clearing also gets a single home in clearSaveDate, which stores the same empty text that the else branch stores now. I keep that stored form on purpose. The factory passes getSaveDateStr() on to the parent after setting the text, and a null there in place of an empty text would be a change the parent has no reason to expect. For the same reason a new object still returns null from getSaveDateStr(), and I only document the difference between never set and set without a date.

I do not trim a text that does contain a date. The value is passed to TextUtils.dateParse unchanged, as it is today, and the trimmed copy serves only the question of whether anything is there. How the parser deals with padding around a date is its own business, and altering its input could alter results for documents that load today. Likewise, text that is present but is not a date, such as "abc", still goes the way it goes now.

With the new code both example inputs come out alike. new String("") has a trimmed length of zero, so the setter stores the empty text and never calls the parser; "\n  " trims to zero length too and ends the same way. getSaveDate() afterwards returns null in both cases. A text with a real date has a positive trimmed length, so it is parsed and formatted into the one stored form as before.

Tests should pin down the instance independence first: set a real date, then new String(""), and expect an empty getSaveDateStr() and a null getSaveDate(). The same check belongs to "\n  ", to a null String and to a null Date; the last two need a typed variable or a cast, since a bare null is ambiguous between the overloads. A new object should give null from getSaveDate(). Finally, a valid date set through either overload should still read back as the same moment, within whatever precision the stored form keeps.

@@ -13,6 +13,11 @@
 
 /**
  * Model of date element.
+ * <p>
+ * The element may carry no date at all. That is so as long as no value has been
+ * set, and again once a null value or an empty or whitespace-only text has been
+ * set. Such an element has no Date value, and the date parser is not called
+ * for it.
  *
  */
 public class SaveDate implements IElementXmlParams {
@@ -41,7 +46,8 @@
     /**
      * Gets the save date String value.
      *
-     * @return save date String value
+     * @return save date String value; empty if the last value set held no date,
+     * null if no value has been set yet
      */
     public String getSaveDateStr() {
         return this.saveDate;
@@ -49,39 +55,54 @@
 
     /**
      * Gets the save date Datetime value.
+     * <p>
+     * An element without a date is a legal state and not an error, so it is
+     * answered here and does not depend on how the parser treats empty text.
      *
-     * @return save date Date value
+     * @return save date Date value, or null if the element carries no date
      */
     public Date getSaveDate() {
-        // Parses the stored text on every call; an empty stored date reaches the parser as is.
+        if (!hasDateText(this.saveDate)) {
+            return null;
+        }
+        // Parses the stored text on every call.
         return TextUtils.dateParse(this.saveDate);
     }
 
     /**
      * Sets the save date String value.
+     * <p>
+     * A null, empty or whitespace-only text holds no date. It clears the stored
+     * value and is not parsed.
      *
-     * @param value save date String value
+     * @param value save date String value, or a text without a date to clear it
      */
     public void setSaveDate(String value) {
-        // Compares by reference, so an empty string built elsewhere still goes to parsing.
-        if (value != null && value != "") {
+        // Decided by content, as text read from a document may be any String instance.
+        if (hasDateText(value)) {
             // The text is parsed and formatted again so the stored string has one form.
             Date date = TextUtils.dateParse(value);
             this.saveDate = TextUtils.dateFormat(date);
         } else {
-            this.saveDate = "";
+            clearSaveDate();
         }
     }
 
     /**
      * Sets the save date Date value.
+     * <p>
+     * A null date clears the stored value, just as a text without a date does,
+     * so the result of getSaveDate() can always be set on another element.
      *
-     * @param value save date Datetime value
+     * @param value save date Datetime value, or null to clear the save date
      */
     public void setSaveDate(Date value) {
-        // A null date is passed to the formatter unchecked.
-        DateFormat format = new CustomDateTimeFormatter();
-        this.saveDate = format.format(value);
+        if (value != null) {
+            DateFormat format = new CustomDateTimeFormatter();
+            this.saveDate = format.format(value);
+        } else {
+            clearSaveDate();
+        }
     }
 
     /**
@@ -117,6 +138,26 @@
     }
     // endregion Getters/Setters--------------------------------------------------
 
+    // region Helpers-------------------------------------------------------------
+
+    /**
+     * Tells whether a text holds anything that can be parsed as a date.
+     *
+     * @param text text to check, may be null
+     * @return false if the text is null, empty or made of whitespace only
+     */
+    private static boolean hasDateText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Stores the empty text that stands for an element without a date.
+     */
+    private void clearSaveDate() {
+        this.saveDate = "";
+    }
+    // endregion Helpers----------------------------------------------------------
+
     // region Inner class interfaces----------------------------------------------
     public interface SaveDateParent {
         void setSaveDate(String saveDate);
